The recommended-users test only ever reads the first two rows of the list. If the screen listed a third user, such as 钱进 who has a different industry code and must not be recommended, the test would still pass. Every row the adapter reports should be checked, so that an unwanted user cannot sit below the second row unnoticed.

In recommendedUsersThenHome the string under test is built from row 0, plus row 1 when getListAdapter().getCount() is greater than 1, and from nothing else. The assertion then wants 李娜 and 赵敏 present and 钱进 absent. The presence half is fine as long as those two users sit in the first rows. The absence half is only as strong as the rows that were read. Any position from 2 onward is never turned into text, so a recommendation that wrongly includes 钱进, or any other user, at index 2 or later passes. The comment above it says the list "may show one or two rows". That describes what the test reads, not what the screen guarantees.

Take three rows in the order 李娜, 赵敏, 钱进. Today the joined string holds the first two, so the assertion holds and the test passes, although the screen is wrong. When every row is read, the string also contains 钱进 and the assertion fails, which is the outcome we want. With a single row the old code and the new code read exactly the same row. With two rows they read the same two rows, so no case that correctly passes today starts failing.

I want a loop bounded by the adapter count rather than a hard-coded index. Adding a row(…, 2) term would only move the blind spot down by one. The count should come from getListAdapter().getCount(), the same figure the test already uses. I'm not taking it from the ListView's own adapter, because a list with header views would probably shift that count against the indices row() expects. The friends timeline already uses row 1 for the notice entry, which suggests headers do occur in these screens. So I'll put the joining in a small helper that takes the ListView and the count explicitly and returns every row's texts(…) output. It sits next to publish() among the test's own helpers. Each row is followed by a newline. That keeps rows apart in the failure message, and text from the end of one row can never join the start of the next into a false match.

I deliberately don't add an exact row count or a minimum of two rows. The old comment allows a single row that carries both names, and the base seed probably holds users beyond the two added here. Tightening the count would be a guess about the screen rather than a check on it. The assertion itself stays exactly as it is: same names, same negation, same failure message. Only the text it runs against grows to cover the whole list. The comment is reworded to say that all rows are read. The currentInstance check and the home-button part of the test are left alone.

@@ -53,6 +53,15 @@
         ((EditText) p.findViewById(R.id.text)).setText(text);
         p.getNavigationBarHelper().rightText.performClick();
         idle();
+    }
+
+    /** Joins the texts of each of the first count rows of the list, one row per line. */
+    String allRows(ListView list, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(texts(row(list, i))).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -166,9 +175,9 @@
         IndustryRecommendHomeListActivity r = open(IndustryRecommendHomeListActivity.class);
         // The screen publishes itself in the static currentInstance once it is created.
         assertSame(r, IndustryRecommendHomeListActivity.currentInstance);
-        // The list may show one or two rows, so the texts of both are joined before checking which
-        // users appear.
-        String rows = texts(row(r.getListView(), 0)) + (r.getListAdapter().getCount() > 1 ? texts(row(r.getListView(), 1)) : "");
+        // Every row the adapter reports is read, however many there are, so a user who must not be
+        // recommended cannot pass unnoticed below the first rows.
+        String rows = allRows(r.getListView(), r.getListAdapter().getCount());
         assertTrue(rows, rows.contains("李娜") && rows.contains("赵敏") && !rows.contains("钱进"));
         r.findViewById(R.id.home_list_button).performClick();
         Intent home = started(r);
